The attachment list adapter's row binding is hard to follow and has grown repetitive. Inside one long view method the delete icon is looked up twice, the file name is set in both icon branches, and the download button is made visible in one place only to be hidden again later for delete rows. The recycled holder is also kept in a shared field, and the else branch re-reads a tag it already has. I want the row logic reorganised so each row kind and the icon choice read on their own, with no change to what users see or to what callers receive.

The adapter builds one row per attachment. Every row shows a type icon and the file name. A row with a nonzero id gets a download button, and a row with id 0 gets a delete icon instead. All of this happens inside one `getView` that runs to about a hundred lines. It handles view recycling, the child lookups, icon selection, both row kinds, the download click message and the SD card check. Each of these is simple alone, but packed together they hide several redundancies.

The first redundancy is in the holder creation block. `file_del_iv` is looked up with `findViewById(R.id.file_del_iv)` twice, once right after the image and again after the file name. The second lookup does nothing. The else branch of the recycle check sets `holder = (ViewHolder) convertView.getTag()`, but the ternary at the top already stored exactly that value in `holder`, and the condition only reaches the else when `holder` is non-null. That assignment is dead as well.

The icon block calls `holder.filename.setText(name)` in both arms, so only the image resource differs between them. The dotted arm also calls `holder.mButton.setVisibility(View.VISIBLE)`, and that call never decides anything. For a nonzero id, the download branch sets the button visible again. For id 0, the delete branch sets it `GONE`. Either way the later call wins, so the early one only obscures which code controls the button's visibility.

`holder` is an instance field of the adapter, not a local, and `getView` overwrites it on every call. It carries nothing from one call to the next, so a local is the honest form. The cast `((ViewHolder) holder).id` is also redundant, because `holder` is already declared as a `ViewHolder`.

My plan is to keep `getView` as a short outline. It resolves or creates the holder, sets the name and icon once, records the bound name in `holder.id`, and hands off to one of two row binders depending on `attach.getId() != 0`. A small `createHolder(View)` does the child lookups once each and returns the new holder. A `getIconId(String)` returns either `OpenFiles.getImageIdByType(mContext, name)` or `R.drawable.ico_sprite35_other`, using the same `lastIndexOf(".") != -1` test as today. `bindDownloadRow` and `bindDeleteRow` take over the bodies of the two branches unchanged in meaning.

I considered a smaller cleanup that only deletes the duplicate lookup and the dead else branch. That leaves the real awkwardness in place, which is two unrelated row kinds interleaved in one method with the SD card logic nested three levels deep. I also considered switching to `getViewTypeCount` and `getItemViewType` so each kind gets its own layout. That would change the recycling contract and the inflated layout, which is more than a simplification should do. The current recycle rule stays: reuse only when the tag's `id` equals the attachment's name. I tighten its expression, not its meaning.

Ordering matters inside the download binder, and I keep it exactly. On every bind the button is reset to `download_a_38`, clickable and focusable. Then the listener is attached. Only after that can `setClickable(false)` be applied, because `setOnClickListener` makes a view clickable again. The comment saying so moves with the code. `FileUtils.getFileUtil()` and `FileUtils.getSDCard()` are still called in the same order before `FileUtils.ExistSDCard()`, because those calls probably have initialisation side effects that I do not want to reorder. The path is still `upfilePath + attach.getName()` with no separator added, so the existing comment about the trailing separator still holds.

The click message keeps its shape: `what = 0`, with `"fileid"` from `attach.getId()` and `"fileposition"` from `position` in the data bundle. Both the null check on `handler` and the read of `attach.getId()` still happen inside `onClick`. A handler assigned to the public field after binding is therefore still honoured at click time. The same goes for `ideleteAttClicklistener` in the delete binder. The activity that builds the adapter with its handler and `upfilePath`, then registers itself through `setIdeleteAttClicklistener`, sees no difference.

Take an attachment named "report" with id 5. The current lines set the text to "report" and choose `ico_sprite35_other` because there is no dot, without touching the button in the icon block. The download branch then hides the delete icon, shows the button, resets it to `download_a_38` and attaches the listener. If an SD card exists and "report" exists under `upfilePath`, the button switches to `download_b_38` and becomes unclickable. The new lines set the same text and icon through `getIconId`, and `bindDownloadRow` makes the same calls in the same order, so the row ends in the same state.

Now take "a.pdf" with id 0. The current lines set the text, make the button visible, pick the pdf icon, then show the delete icon, attach the delete listener and set the button to `GONE`. The new lines skip the intermediate `VISIBLE` and go straight to `GONE` inside `bindDeleteRow`. The final visibility is `GONE` in both versions, and the delete listener still calls `deleteAttachs(0)` when the row sits at position 0.

There is one edge case with recycling. A view bound to "a.pdf" with id 0 could be reused for a different attachment also named "a.pdf" with a nonzero id, since reuse depends on the name alone. Today the download branch resets visibility, background and clickability for such a view. The delete icon is hidden with `GONE`. The download binder sets every property the delete binder might have changed on the button or delete icon. The one exception is `file_del_iv`'s click listener, which remains but is invisible, exactly as now. I am not changing that.

`holder.id = attach.getName()` still runs before the branch, and `convertView.setTag(holder)` still runs after it. The tag therefore always holds the holder that was just bound, and the next reuse check compares against the correct name. The getters and setters in the private `ViewHolder` stay as they are, even though `getView` does not use them.

A test should fix the observable row state for the four combinations of nonzero versus zero id and extension versus no extension. That state covers the text, the icon resource, the visibility of the button and the delete icon, and the button's background and clickability both when the file exists and when it does not. It should also check that a download click posts `what == 0` with the right `"fileid"` and `"fileposition"`, and that nothing is posted when `handler` is null. Finally, it should rebind a recycled download view that was marked downloaded to an attachment not yet on the card, and confirm the button returns to `download_a_38` and is clickable again.

@@ -33,7 +33,6 @@
 	private Context mContext;
 	private List<Attachment> attachs;// 原始数据列表
 	private LayoutInflater listInflater;
-	private ViewHolder holder = null;
 	/**
 	 * May be null, in which case download clicks do nothing.
 	 */
@@ -88,115 +87,126 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = (convertView != null && convertView.getTag() != null) ? (ViewHolder) convertView
+		ViewHolder holder = (convertView != null && convertView.getTag() != null) ? (ViewHolder) convertView
 				.getTag() : null;
 		final Attachment attach = attachs.get(position);
 		// A recycled view is reused only when it was last bound to an attachment with the same
 		// name.
 		if (convertView == null || holder == null
-				|| !attach.getName().equals(((ViewHolder) holder).id)) {
-			holder = new ViewHolder();
+				|| !attach.getName().equals(holder.id)) {
 			convertView = listInflater.inflate(R.layout.item_commonl_attch,
 					null);
-			holder.mImageView = (ImageView) convertView
-					.findViewById(R.id.filelist_item_img);
-			holder.file_del_iv = (ImageView) convertView
-					.findViewById(R.id.file_del_iv);
-			holder.filename = (TextView) convertView
-					.findViewById(R.id.filelist_item_filename);
-			holder.file_del_iv = (ImageView) convertView
-					.findViewById(R.id.file_del_iv);
-
-			holder.mButton = (Button) convertView
-					.findViewById(R.id.operateBtn);
-			holder.filesize = (TextView) convertView
-					.findViewById(R.id.filelist_item_size);
-			holder.mProgressBar = (ProgressBar) convertView
-					.findViewById(R.id.received_progress);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final String name = attachs.get(position).getName();
-		// Names with an extension get an icon chosen by OpenFiles from the file type; names
-		// without a dot get the generic icon.
-		if (name.lastIndexOf(".") != -1) {
-			holder.filename.setText(name);
-			holder.mButton.setVisibility(View.VISIBLE);
-			holder.mImageView.setImageResource(OpenFiles.getImageIdByType(
-					mContext, name));// 设置图标
-		} else {
-			holder.filename.setText(name);
-			holder.mImageView.setImageResource(R.drawable.ico_sprite35_other);
-		}
+			holder = createHolder(convertView);
+		}
+
+		String name = attach.getName();
+		holder.filename.setText(name);
+		holder.mImageView.setImageResource(getIconId(name));// 设置图标
 		holder.id = attach.getName();
 		// The id decides the row kind: nonzero rows offer download, id 0 rows offer delete.
 		if (attach.getId() != 0) {
-			holder.file_del_iv.setVisibility(View.GONE);
-			holder.mButton.setVisibility(View.VISIBLE);
-			// upfilePath is concatenated without a separator, so it must end with one, e.g.
-			// "/sdcard/oa/" + "a.pdf".
-			String fp = upfilePath + attach.getName();
-			// Reset to the download look and made clickable on every bind, because a recycled view
-			// may still carry the downloaded state.
-			holder.mButton.setBackgroundResource(R.drawable.download_a_38);
-			holder.mButton.setClickable(true);
-			holder.mButton.setFocusable(true);
-			holder.mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					if (handler != null) {
-
-						// The message is handled on the Handler's own thread, so the caller does
-						// the download work there, not in this adapter.
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						data.putInt("fileid", attach.getId());
-						data.putInt("fileposition", position);
-						msg.setData(data);
-						handler.sendMessage(msg);
-
-					}
+			bindDownloadRow(holder, attach, position);
+		} else {
+			bindDeleteRow(holder, position);
+		}
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) convertView
+				.findViewById(R.id.filelist_item_img);
+		holder.file_del_iv = (ImageView) convertView
+				.findViewById(R.id.file_del_iv);
+		holder.filename = (TextView) convertView
+				.findViewById(R.id.filelist_item_filename);
+		holder.mButton = (Button) convertView
+				.findViewById(R.id.operateBtn);
+		holder.filesize = (TextView) convertView
+				.findViewById(R.id.filelist_item_size);
+		holder.mProgressBar = (ProgressBar) convertView
+				.findViewById(R.id.received_progress);
+		return holder;
+	}
+
+	/**
+	 * Names with an extension get an icon chosen by OpenFiles from the file type; names without
+	 * a dot get the generic icon.
+	 */
+	private int getIconId(String name) {
+		if (name.lastIndexOf(".") != -1) {
+			return OpenFiles.getImageIdByType(mContext, name);
+		}
+		return R.drawable.ico_sprite35_other;
+	}
+
+	/**
+	 * Binds a row with a nonzero id: the delete icon is hidden and the download button shown.
+	 */
+	private void bindDownloadRow(ViewHolder holder, final Attachment attach,
+			final int position) {
+		holder.file_del_iv.setVisibility(View.GONE);
+		holder.mButton.setVisibility(View.VISIBLE);
+		// upfilePath is concatenated without a separator, so it must end with one, e.g.
+		// "/sdcard/oa/" + "a.pdf".
+		String fp = upfilePath + attach.getName();
+		// Reset to the download look and made clickable on every bind, because a recycled view
+		// may still carry the downloaded state.
+		holder.mButton.setBackgroundResource(R.drawable.download_a_38);
+		holder.mButton.setClickable(true);
+		holder.mButton.setFocusable(true);
+		holder.mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (handler != null) {
+					// The message is handled on the Handler's own thread, so the caller does
+					// the download work there, not in this adapter.
+					Message msg = new Message();
+					msg.what = 0;
+					Bundle data = new Bundle();
+					data.putInt("fileid", attach.getId());
+					data.putInt("fileposition", position);
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
-			});
-
-			FileUtils.getFileUtil();
-			FileUtils.SDCardFileUtil sd = FileUtils.getSDCard();
-			// With no SD card the button keeps its download look but is made unclickable.
-			if (FileUtils.ExistSDCard()) {
-				if (sd.isFileExists(fp)) {
-					holder.mButton.setBackgroundResource(R.drawable.download_b_38);
-					// setOnClickListener makes a view clickable, so this call must come after the
-					// listener is attached for the button to stay disabled.
-					holder.mButton.setClickable(false);
-				}
-			} else {
-
+			}
+		});
+
+		FileUtils.getFileUtil();
+		FileUtils.SDCardFileUtil sd = FileUtils.getSDCard();
+		// setOnClickListener makes a view clickable, so the calls below must come after the
+		// listener is attached for the button to stay disabled.
+		if (FileUtils.ExistSDCard()) {
+			if (sd.isFileExists(fp)) {
+				holder.mButton.setBackgroundResource(R.drawable.download_b_38);
 				holder.mButton.setClickable(false);
 			}
 		} else {
-			holder.file_del_iv.setVisibility(View.VISIBLE);
-
-			holder.file_del_iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The listener must have been set before a delete icon is tapped.
-					ideleteAttClicklistener.deleteAttachs(position);
-				}
-			});
-
-			// Rows with id 0 hide the download button, and every bind resets its visibility so a
-			// reused view doesn't keep it.
-			holder.mButton.setVisibility(View.GONE);
-		}
-
-		convertView.setTag(holder);
-		return convertView;
+			// With no SD card the button keeps its download look but is made unclickable.
+			holder.mButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Binds a row with id 0: the delete icon is shown and the download button hidden.
+	 */
+	private void bindDeleteRow(ViewHolder holder, final int position) {
+		holder.file_del_iv.setVisibility(View.VISIBLE);
+		holder.file_del_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener must have been set before a delete icon is tapped.
+				ideleteAttClicklistener.deleteAttachs(position);
+			}
+		});
+		// Every bind resets the button's visibility so a reused view doesn't keep it.
+		holder.mButton.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
